The selfie check closes without a word whenever something goes wrong, and the user cannot tell why. A note that is gone or has no known sender, a device with no camera app or no camera permission, a cancelled or empty picture, and a selfie lost from the cache all just end the screen or send nothing. The camera permission case can even crash it. Each of these cases should tell the user in a short message what happened. A note picture that cannot be decoded should be reported in place of an empty spot. The flows that work today should stay as they are.

Today every failure in this activity ends the same way: a bare `finish()`. In `onCreate`, `mChatWith` stays null in three different situations. The intent may carry no chat and no note. The note with the given `EXTRA_ID` may no longer be in the database, so `fetchBotherMeNote` returns null. Or the note may be there but have no message group to name its sender. All three close the screen without a message. The user taps a notification, something flashes, and nothing happens.

The camera step has the same gap. `takeSelfie` catches only `ActivityNotFoundException`, and again only finishes. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the provider does not cover the path, and that goes uncaught. There is also a case that really crashes. When an app declares the camera permission but it has not been granted, `startActivityForResult` with `ACTION_IMAGE_CAPTURE` throws `SecurityException`, and nothing here handles it. Whether the manifest declares that permission still has to be checked, but guarding against it costs nothing.

`onActivityResult` merges two different outcomes into one condition: the user backed out of the camera, or the camera app reported success but wrote nothing into `mSelfieFile`. The first is a choice. It deserves a reminder that the note stays hidden until a selfie is taken, or that nothing was sent when the screen was opened for a chat. The second is a fault of the camera app and should be called that. I split the condition in two so each case gets its own message and keeps the same `finish()` and `return`.

I show the messages as a `Toast` built on the application context. Almost every one of them comes right before `finish()`, or from `onPause` while the activity is finishing. A dialog would need the activity to stay alive, and it would change the flow. A toast on the application context stays on screen after the activity is gone. A small helper, `showError`, keeps every call site to one line. I place it before `takeSelfie`. The file uses no string resources anywhere, so the texts are literals in the same English as its comments.

For the missing chat, I keep the existing fallback exactly. If `EXTRA_CHAT_WITH` is given and the note lookup fails, `mChatWith` is still set and the selfie still goes to that chat as before. Only when `mChatWith` ends up null do I pick a message. If `EXTRA_INCOMING_NOTE` is false, no chat was given. If it is true and `mNote` is null, the note was not found. Otherwise the sender is unknown. I read the extra again rather than store it in a field, so the lines above stay untouched.

The restored-state path has a quieter weakness. When `savedInstanceState` says `selfieTaken`, the activity trusts that `selfie.jpg` is still in the cache directory. The system may clear the cache while the app is in the background. The note would then open without a real selfie, and `handOnSelfie` would later send a URI to a missing file. I check `mSelfieFile.length()` there, which is 0 for a missing file. If it is empty, I say the selfie was lost and call `takeSelfie()` again, so the note stays behind the selfie as intended.

`handOnSelfie` gets the same check right after it clears `mSelfieTaken`. In the chat-only flow it runs straight from `onActivityResult`, after the length has just been checked, so the new check passes there. In the note flow the user may stay on the note for a long time before leaving, so the file can disappear in between. Starting `ChatPickerActivity` with a dead URI in `App.urisForNewMessage` would probably fail somewhere less clear. Saying here that the selfie was lost and sending nothing is better. Because `mSelfieTaken` is cleared first, the second call from `onPause` after `finish()` still does nothing.

In `showNote`, `imageFile.exists()` only proves the file is there, not that it can be decoded. `App.decodeFile` feeds `setImageBitmap`, so it returns a bitmap. It probably returns null for a damaged file, the way the platform decoder does, and the note then shows an empty image view. I hold the result in a `Bitmap`, which needs the import. If the bitmap is null, I add a line of text saying the picture could not be loaded. The note text still shows. A toast would fit less well here, because the screen stays open and the gap should explain itself.

Here are two examples. First, a note notification opens the screen with `EXTRA_INCOMING_NOTE` true, an `EXTRA_ID` of 42 that has been deleted, and no `EXTRA_CHAT_WITH`. Today `mNote` is null, `mChatWith` is null, and the activity finishes silently. With the new lines it finishes the same way but shows "This note could not be found. It may have been deleted." Second, the same notification with a valid note, where the user presses back in the camera. Today `resultCode` is `RESULT_CANCELED`, and the screen closes with no hint. Now it shows "The note stays hidden until you take a selfie." It still closes and still sends nothing.

Other callers see only the new messages. A chat view probably opens this screen with `EXTRA_CHAT_WITH`, and the notification service with the note extras. Their intents, the preference key `currentChatWith`, `EXTRA_FORCE_ENTERING_CHAT` and the shared URI list are all unchanged. Every path that finished before still finishes. The only paths that now do something new are the restore with a lost file, which takes the selfie again instead of showing the note unguarded, and `handOnSelfie` with a lost file, which now sends nothing. The two exceptions that crashed now end like the other camera failures.

There are some edge cases. `takeSelfie` can now run from `onCreate` during a restore, and a failure there finishes the activity with a message, which is fine. Because of the `return` after the `IllegalArgumentException` catch, the camera intent is never built with a null output URI. Both `finish()` calls in the camera catch blocks are followed by the end of the method.

A test should check several things. Each null-chat cause gives its own text. A cancelled result and an empty file give different texts and both finish. A restore with an empty cache file starts the camera again and does not show the note. `handOnSelfie` with a missing file neither starts `ChatPickerActivity` nor changes `currentChatWith`. An undecodable picture file leaves the note text on screen with the notice above it.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -53,6 +55,12 @@
 		}
 		if (mChatWith == null)
 		{
+			if (!intent.getBooleanExtra("EXTRA_INCOMING_NOTE", false))
+				showError("No chat was given to send the selfie to.");
+			else if (mNote == null)
+				showError("This note could not be found. It may have been deleted.");
+			else
+				showError("It is not known who sent this note, so it cannot be opened.");
 			finish();
 			return;
 		}
@@ -64,17 +72,42 @@
 		}
 		else if (savedInstanceState.getBoolean("selfieTaken"))
 		{
+			if (mSelfieFile.length() == 0)
+			{
+				// The cache may have been cleared while this screen was in the background.
+				showError("The selfie was lost. Please take it again.");
+				takeSelfie();
+				return;
+			}
 			mSelfieTaken = true;
 			if (mNote != null)
 				showNote();
 		}
 	}
 
+	void showError(String message)
+	{
+		// The application context keeps the message visible after this screen has finished.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	void takeSelfie()
 	{
 		mSelfieFile.delete();
+		Uri output;
+		try
+		{
+			output = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", mSelfieFile);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The file provider does not share the cache directory.
+			showError("The selfie cannot be stored for the camera app.");
+			finish();
+			return;
+		}
 		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		camera.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", mSelfieFile));
+		camera.putExtra(MediaStore.EXTRA_OUTPUT, output);
 		// Camera apps that know this extra open with the front camera.
 		camera.putExtra("android.intent.extras.CAMERA_FACING", 1);
 		camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -84,6 +117,13 @@
 		}
 		catch (ActivityNotFoundException e)
 		{
+			showError("No camera app is installed, so no selfie can be taken.");
+			finish();
+		}
+		catch (SecurityException e)
+		{
+			// Thrown when the app declares the camera permission but it has not been granted.
+			showError("The camera permission is needed to take the selfie.");
 			finish();
 		}
 	}
@@ -95,8 +135,15 @@
 		if (requestCode != REQUEST_SELFIE)
 			return;
 		// Without a selfie the note stays hidden.
-		if (resultCode != RESULT_OK || mSelfieFile.length() == 0)
-		{
+		if (resultCode != RESULT_OK)
+		{
+			showError(mNote != null ? "The note stays hidden until you take a selfie." : "No selfie was taken, so nothing was sent.");
+			finish();
+			return;
+		}
+		if (mSelfieFile.length() == 0)
+		{
+			showError("The camera app returned no picture.");
 			finish();
 			return;
 		}
@@ -122,10 +169,20 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		if (imageFile.exists())
 		{
-			ImageView image = new ImageView(this);
-			image.setAdjustViewBounds(true);
-			image.setImageBitmap(App.decodeFile(imageFile.getPath(), 640));
-			layout.addView(image);
+			Bitmap bitmap = App.decodeFile(imageFile.getPath(), 640);
+			if (bitmap != null)
+			{
+				ImageView image = new ImageView(this);
+				image.setAdjustViewBounds(true);
+				image.setImageBitmap(bitmap);
+				layout.addView(image);
+			}
+			else
+			{
+				TextView missing = new TextView(this);
+				missing.setText("The picture of this note could not be loaded.");
+				layout.addView(missing);
+			}
 		}
 		TextView text = new TextView(this);
 		text.setText(mNote.getText());
@@ -155,6 +212,12 @@
 		if (mSelfieTaken)
 		{
 			mSelfieTaken = false;
+			if (mSelfieFile.length() == 0)
+			{
+				// The cache may have been cleared while the note was open.
+				showError("The selfie was lost and could not be sent.");
+				return;
+			}
 			PreferenceManager.getDefaultSharedPreferences(this).edit().putString("currentChatWith", mChatWith).apply();
 			App.urisForNewMessage = new ArrayList<Uri>(Collections.singletonList(Uri.fromFile(mSelfieFile)));
 			Intent messenger = new Intent(this, ChatPickerActivity.class);
